On the recharge screen, the amount the user picks is lost when the activity is recreated, for example on a rotation. After that the submit button quietly charges the default amount of 6, even though the user chose something else. The tile highlighting is not restored either, so the screen no longer shows which amount will be charged. The chosen amount should survive recreation, and the highlighted tile should always match the amount that submit sends, including when the screen first opens. With real money involved, a silent fallback to a different amount is not acceptable.

Two pieces of state together decide what a recharge costs. One is the `selectedAmount` field, which is what `onClick` hands to `rechargePresenter.recharge` when `btn_submit` is tapped. The other is the look of the six tiles, which `selectAmount` sets by resetting every tile and then highlighting one. Both are set in only one place: `selectAmount`, reached from a tile tap. The field's initialiser gives `"6"`, and its comment says that submitting without a tap recharges 6.

Nothing in the activity saves or restores either piece. When Android recreates the activity after a configuration change, it builds a new instance, so `selectedAmount` is `"6"` again. The backgrounds, text colours and marker visibility that `selectAmount` applied at runtime are not part of any view's saved state, so the tiles come back as the layout file defines them. Nothing brings back what the user picked.

Here is a concrete case. The user taps `layout_108`, so `selectedAmount` is `"108"` and tile 108 is highlighted. The user rotates the phone and taps submit. Today `recharge` is called with `"6"`, and the tiles show whatever the layout declares. After the change, the saved bundle holds `"108"`. Restoring calls `selectAmount("108")`, so tile 108 is highlighted again and submit sends `"108"`.

I want both halves to come from a single source of truth, the stored amount, always applied through `selectAmount`. I can see two routes that would do this. One is to write the amount to persistent storage. That would change behaviour across launches and make every new visit start on an old amount, which the task does not ask for. The other is the instance-state bundle, which is scoped to exactly the recreation problem. I am using the bundle, through `onSaveInstanceState` and `onRestoreInstanceState`, under a new private key constant.

I am choosing `onRestoreInstanceState` over reading the bundle in `onCreate` for a practical reason. The base class probably drives `initView` from its own `onCreate`, and this activity never receives the bundle there. `onRestoreInstanceState` runs after `onCreate`, so the tile views have already been found by then, and calling `selectAmount` is safe. I am also going through `selectAmount` rather than assigning the field directly. Otherwise the field and the highlight could drift apart again, which is the very mismatch this task is about.

The restored value needs a check. `selectAmount` stores any string, but for a string outside its six cases it leaves every tile unselected. A bundle value that is not one of the six amounts could therefore produce an amount that submit sends but that no tile shows, and a missing one would make `selectAmount` throw at its `switch` on a null string. To prevent that, I am adding a small array of the six amount strings and a helper that reports whether a value is one of them. An unknown or null value is ignored, and the activity keeps the selection it already has. This matches the rule that what is charged is always something the screen displays.

The second half of the mismatch shows up on first open. `initView` never calls `selectAmount`, so the initial look depends entirely on the layout file, while the field already says `"6"`. Ending `initView` with `selectAmount(selectedAmount)` makes the first render follow the same rule as every later one: tile 6 is highlighted because 6 is what submit would send. If the layout already highlights tile 6, this changes nothing visible. If it does not, the screen now tells the truth about the default. On a recreated activity this call first paints the default, and the restore then repaints the saved amount. The result is correct either way, because `selectAmount` always resets all six tiles before it highlights one.

A few edges need thought. Recreation while a recharge or payment is running still rebuilds the presenters in `initPresenter`, and this change does not touch that flow. If the base class happens to override the two lifecycle methods with wider access, the overrides here would need to match it, so that still has to be checked. I keep both overrides `protected` as in the platform class, and both call `super` first so the base class's own saved state is untouched. The comment on `selectedAmount` currently describes only the start value and tile taps, so I am extending it to mention that the value is saved and restored.

Callers are not affected. Other code only starts the activity with a plain intent or through Robolectric's `setupActivity`, and neither path passes a saved bundle. For them, the only observable difference is that tile 6 is styled as selected right after `initView`. No public name changes. The request sent to the server keeps the same shape, and the amounts it can carry are the same six strings as before.

A test should drive the activity through a Robolectric controller. It should tap `layout_108`, save instance state into a bundle, and create a fresh activity from that bundle. Then it should check that `img_108` is visible and the other markers are gone, and that submitting would send `"108"`. A second case should restore from a bundle holding an unknown string and expect tile 6 still highlighted. A third should assert that a freshly set-up activity shows `img_6` as visible.

@@ -10,6 +10,7 @@
 package com.lannovia.recordinterest_teacher.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,16 @@
 
 public class ChongZhiActivity extends PayActivity implements View.OnClickListener, UserInfoCallback,
         RequestCallback {
+
+    /**
+     * Bundle key under which the chosen amount survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+
+    /**
+     * The six amounts a tile can stand for; a restored amount must be one of these.
+     */
+    private static final String[] AMOUNTS = {"6", "18", "50", "108", "198", "818"};
 
     /**
      * Holds the balance text, written from UserInfo.getLucoin() whenever user info loads.
@@ -71,7 +82,8 @@
 
     /**
      * Amount string sent by the submit button; it starts as "6", so submitting without tapping a
-     * tile recharges 6, and selectAmount overwrites it.
+     * tile recharges 6, and selectAmount overwrites it. It is saved with the instance state and
+     * restored through selectAmount if the activity is recreated, for example after a rotation.
      */
     private String selectedAmount = "6";
 
@@ -157,6 +169,10 @@
 
         submitButton2 = findViewById(R.id.btn_submit);
         submitButton2.setOnClickListener(this);
+
+        // Style the tiles from selectedAmount so the highlighted tile always matches the amount
+        // the submit button will send.
+        selectAmount(selectedAmount);
     }
 
     @Override
@@ -267,6 +283,38 @@
                 img818.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    /**
+     * Called after onCreate, once the tiles have been found; re-applies the saved amount so both
+     * the highlight and the amount sent on submit come back as the user left them. A missing or
+     * unknown value keeps the current selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECTED_AMOUNT);
+        if (isKnownAmount(saved)) {
+            selectAmount(saved);
+        }
+    }
+
+    private static boolean isKnownAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (String known : AMOUNTS) {
+            if (known.equals(amount)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
